A warning or notice that arrives during picture-in-picture stays hidden after the user returns to full screen, so it can be missed entirely. Banners should come back on leaving that mode, and ones already showing should hide on entering it. Dismissed banners must stay gone.

The class description says that picture-in-picture mode keeps banners hidden, and that leaving it replays the stored sign-in. onPictureInPictureModeChanged does just that: it stores the flag, then on exit looks up the room's sign-in. Nothing there touches userWarnView or userNoticeView. Their visibility is probably decided only when an update arrives, so a banner hidden by an update during the small window waits for another update before it can appear. In the other direction, a banner already on screen gets no instruction from this callback to hide when the mode begins.

The mode change is the moment when the right visibility changes, so I set it there, for both views and in both directions. Replaying the last warning and notice, as is done for the sign-in, would need stored messages, and could bring back something the user has closed. The two banner views are built once and reused, so the view itself is the only thing that has to change. Changing visibility does not attach a view to userWarnLayout, so a banner that was removed, or that has no text, still does not show.

Take a warning that arrives in the small window and leaves userWarnView GONE. When the callback then receives false, the present lines leave it GONE; the new ones make it VISIBLE. With a notice showing and the callback receiving true, userNoticeView stays VISIBLE today and becomes GONE afterwards. The sign-in lookup still runs only on exit, after the flag is stored.

The banners do not exist until init has run, and I can't rule out a mode change before that, so the new step is skipped while they are null. An update that arrives later probably applies the stored flag itself. Whether the base class also hides userWarnLayout in this mode still has to be checked. A test should pin down both directions, and that a detached banner stays detached after leaving the mode.

@@ -4,8 +4,8 @@
  * callbacks post their UI work through mMainHandler. Two UserWarnView instances are built once in
  * init and reused: each update detaches its banner from userWarnLayout and, if there is text,
  * appends it again at the end. Picture-in-picture mode suppresses sign-in fetches and vote popups
- * and keeps banners hidden. Leaving that mode replays the room's stored sign-in through
- * updateSignIn.
+ * and keeps banners hidden. Leaving that mode shows the attached banners again and replays the
+ * room's stored sign-in through updateSignIn.
  */
 package cn.dalsano.boomui.config.ui.fragment;
 
@@ -117,6 +117,14 @@
         // The flag is stored before the replay below, so updateSignIn sees false and does not
         // return early.
         this.isInPictureInPictureMode = isInPictureInPictureMode;
+        // Both banners follow the new mode, so one that arrived while the window was small appears
+        // on exit. Only the visibility changes: a banner that was removed from userWarnLayout is
+        // not attached again. The views are null until init has run.
+        if (userWarnView != null && userNoticeView != null) {
+            int bannerVisibility = isInPictureInPictureMode ? View.GONE : View.VISIBLE;
+            userWarnView.setVisibility(bannerVisibility);
+            userNoticeView.setVisibility(bannerVisibility);
+        }
         if (!isInPictureInPictureMode) {
             if (BMRoom.getInstance().getBMRoomStateVM() != null) {
                 BMCustomStats.RoomSignIn roomSignIn = BMRoom.getInstance().getBMRoomStateVM().getRoomSignIn();
